When handling a validate transfer reply, the steps that emit a result or raise an error are written out twice: once for a reply string that is present and once for a null one. The two copies can drift apart, and only one explains why result comes before error. These two cases should share one settling path, with every reply still giving the emitter the same outcome.

The present code splits on `responseData` first. If it is non-null, the string is decoded with `fromJson`, `(response ?: decodeError)` picks the model, and that model's `result` and `error` are passed to the emitter. If it is null, `?: run` applies the same `result` and `error` steps to `decodeError`. The only real difference between the branches is which model they start from, yet each has its own copy of the `onNext`, `onComplete`, `Logger.log` and `tryOnError` calls.

The duplication comes from settling inside the decoding lambda. That also makes the `?: run` depend on a detail: it stays out of the way for a non-null string only because the inner `apply` returns a non-null model. If someone later ended that lambda with an expression that can be null, the fallback could run after the emitter had already been settled. I want the first lambda to do nothing but decode, so that its value is either a model or null, and one block after it to choose the model and settle.

I considered moving the steps into a private helper called from both branches. That would remove the repeated bodies but keep two branches that do the same thing, because a null input and a null decode both end at `decodeError`. Chaining a plain `.let` onto the decoding lambda fits better, since the existing `response ?: decodeError` then covers both cases. It has to be `.let` and not `?.let`: with a safe call a null reply would skip the block, and the emitter would never be settled on that path.

Take `responseData` as null. Today the decoding lambda is skipped and `run` settles `decodeError`; afterwards `response` is null, the elvis picks `decodeError`, and the same steps run on it. Now take a string that decodes to a model with a `result` and no `error`. Today the nested block calls `onNext` and then `onComplete`, and `run` is not entered; afterwards the shared block makes the same two calls once. A string for which `fromJson` returns null, which the JSON text `null` probably does, selects `decodeError` both before and after.

The order inside the shared block matters, so `result` stays ahead of `error`. The comment explaining that a model carrying both completes first, and that `tryOnError` then returns false, has to move to the surviving `error` check, otherwise the reason for the order is lost. The decoding and the settling both keep their place in the same sequence, so an exception from `fromJson` still happens before anything reaches the emitter. A test should pin down four inputs: a null string, a string that decodes to null, a model with only a `result`, and a model with both `result` and `error`, which must complete and raise nothing.

@@ -39,30 +39,11 @@
                 val type = ValidateTransferRequestHandlerToken().type
 
                 // The token keeps the generic parameter, which a plain class reference would lose.
-                controller.core.json.adapter<ResponseModel<ValidateTransferRequest.Response>>(type).fromJson(it).let { response ->
+                controller.core.json.adapter<ResponseModel<ValidateTransferRequest.Response>>(type).fromJson(it)
 
-                    (response ?: decodeError).apply {
+            }.let { response ->
 
-                        result?.let { response ->
-
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        }
-
-                        // Checked after result, so a model carrying both would complete first;
-                        // tryOnError then returns false and nothing is raised.
-                        error?.let {
-
-                            Logger.log(it)
-
-                            emitter.tryOnError(it)
-                        }
-                    }
-                }
-
-            } ?: run {
-
-                decodeError.apply {
+                (response ?: decodeError).apply {
 
                     result?.let { response ->
 
@@ -70,6 +51,8 @@
                         emitter.onComplete()
                     }
 
+                    // Checked after result, so a model carrying both would complete first;
+                    // tryOnError then returns false and nothing is raised.
                     error?.let {
 
                         Logger.log(it)
